Adding an item to the zoo needs a tile to put it on, and the board offers no help with that. A caller can test one tile at a time with the existing fit check, but choosing a sensible spot is left to every caller, and each would have to know the board's extent, including the finished expansions. The board should find the free spot nearest the entrance where a given cell fits, place the cell there, and report whether such a spot existed. A full board must be reported plainly and leave the cell unplaced.

The board already knows everything needed to answer "where can this go?". `fits` checks, for a corner tile, that every tile the item covers is land and is not covered by another cell. `isLand` defines land as the main rectangle of `width / 120` by `height / 120` tiles plus the rectangles of the user expansions whose `isComplete()` is true. `placeCell` moves a cell onto a given corner tile, adds it to `cells` if it is being added (and to `allRoads` if it is also a road), drops the path finder and refreshes the land's star. What is missing is the search that links these: nothing enumerates the candidate tiles, and nothing says which of several free spots is the better one.

The useful reference point is already named in the code. The doc on `allRoads` says the first road is the entrance, and visitors walk from there. A new attraction that lands near the entrance is easy to find and easy to connect to the road network. So I will rank candidate corners by squared distance from the entrance cell's corner tile. Squared distance keeps the arithmetic in integers, and I hold it in a `long` so that large coordinates cannot overflow. If there are no roads at all, I measure from tile (0, 0), the corner of the main rectangle.

To enumerate candidates I need the extent of the land. The main rectangle begins at 0 and ends at `width / 120` and `height / 120`. A finished expansion can lie beyond it, possibly at negative coordinates, so the bounds must take in every complete expansion. Today `isLand` works out an expansion's tile rectangle inline: `expansion.x / 120`, `expansion.z / 120`, and the ends at `x + expansion.width / 120` and `z + expansion.height / 120`. I want the bounds computation and `isLand` to agree exactly, so I move that arithmetic into one small static helper that returns the start and end tiles, with the end exclusive. Both `isLand` and the new bounds method use it. `isLand` keeps its meaning. The only difference is that it now asks for `expansion()` only when the expansion is complete, and I expect that accessor to have no side effects.

I considered scanning in a spiral outward from the entrance and stopping at the first fit. That stops early, but it needs care at the boundaries, and the order of ties depends on the spiral's direction. A plain scan over the bounding rectangle, keeping the best fit so far, is shorter and has an obvious tie rule. Because the comparison is strictly less than and x is the outer loop, a tie goes to the smaller x and then the smaller z. I also compare distances before calling `fits`. That skips the costly check, which walks the covered tiles and, through `getCell`, the cell list, whenever a tile cannot beat the current best. Tiles inside the bounding box that are not land are rejected by `fits` itself through `isLand`, so holes between the main rectangle and an expansion need no special handling.

The public surface is two methods. One returns the chosen corner as a `Vertex`, made with `Vertex.make(i, 0, j)` as `fits` already does, or null when nothing fits. The other calls `placeCell` with that corner and returns true, or returns false and leaves the cell untouched. With the placement going through `placeCell`, a cell being added joins `cells` (and `allRoads` if it is a road) as usual, the path finder is reset and the star is refreshed. The new code does not repeat any of that.

Here is an example. The board is 1200 by 1200, so 10 by 10 tiles, with no expansions. There is one 1x1 road at (4, 0), and we look for a place for a 2x2 item. Today the caller has to guess corners itself. Under the new lines the scan starts at x = 0. Corner (3, 0) would cover the road and fails, and (3, 1) fits at squared distance 2. At x = 4, corner (4, 0) is the road itself, while (4, 1) covers tiles 4–5 by 1–2 and fits at distance 1, so it becomes the best. At x = 5, corner (5, 0) also has distance 1 but does not beat it. The result is (4, 1).

The second example is a board whose every land tile is covered. No corner passes `fits`, so the search returns null, the placing method returns false, and `placeCell` is never called. The cell keeps its old coordinates, and if it was being added, its `beingAdded` flag stays set. A board with zero width and height and no finished expansion gives an empty bounds rectangle and the same result.

One subtle case is a cell that is already on the board. `fits` ignores the cell itself (`other != cell`), so the search may return the cell's current position if that is nearest to the entrance. I think that is right for a "tidy this near the entrance" action, and I note it in the doc comment. Another case is an entrance wider than one tile. Distance is measured from its corner rather than its centre, which slightly favours one side. That is acceptable for a heuristic, and it matches how the board addresses cells elsewhere.

Nothing that callers use today changes. `load`, `removeCell`, `fits`, `placeCell`, `getCell` and `isLineSegmentOnBoardPeripheral` keep their signatures and results, and `Board`, which extends this class, inherits the new methods without any change. No stored format is involved, because the search reads only fields already loaded. I also update the class comment and the `allRoads` comment, since the entrance now has a second role as the origin of the search, and I note in the `fits` comment that the search relies on it.

Tests should cover the 10 by 10 example above and expect (4, 1), together with the tie order. A full board should give null, and the placing method should leave the cell's coordinates and `beingAdded` flag unchanged. A test with a finished expansion at negative coordinates should show that tiles there are found when they are nearest to the entrance, and a test with an unfinished one should show that its tiles are never chosen. Finally, a test should place an added road through the new method and check that it appears in `allRoads` and that the next `pathFinder()` call rebuilds the finder.

The cost is a scan over the bounding rectangle with a `fits` call only for improving candidates. That is fine for boards measured in tens of tiles, and it runs only when a caller asks for a place, not on every frame.

@@ -21,7 +21,8 @@
 
 /**
  * The zoo's board: width and height in board units (120 a tile), its cells, roads, expansions,
- * features and the avatars walking on it.
+ * features and the avatars walking on it. It can also find the free place nearest the entrance
+ * where a cell fits.
  */
 public class AnimalBoard {
 
@@ -30,7 +31,8 @@
 	public Land land;
 	public final ArrayList<Cell> cells = new ArrayList<Cell>();
 	/**
-	 * The cells whose item is a road; the first is the entrance.
+	 * The cells whose item is a road; the first is the entrance, from which the search for a free
+	 * place measures its distances.
 	 */
 	public final ArrayList<Cell> allRoads = new ArrayList<Cell>();
 	public final ArrayList<AnimalAvatar> avatars = new ArrayList<AnimalAvatar>();
@@ -94,7 +96,7 @@
 
 	/**
 	 * Whether the cell fits with its corner on the tile: each tile that it covers is land that no
-	 * other cell covers.
+	 * other cell covers. The search for a free place tries its candidates with this.
 	 */
 	public boolean fits(Cell cell, int tileX, int tileZ) {
 		Item item = cell.getItem();
@@ -131,6 +133,69 @@
 		land.driveStar.refresh();
 	}
 
+	/**
+	 * Puts the cell down on the free place nearest the entrance where it fits, and tells whether
+	 * there was one. When there is none, the cell stays as it was.
+	 */
+	public boolean placeCellNearEntrance(Cell cell) {
+		Vertex tile = findPlace(cell);
+		if (tile == null) {
+			return false;
+		}
+		placeCell(cell, (int) tile.x, (int) tile.z);
+		return true;
+	}
+
+	/**
+	 * The corner tile nearest the entrance on which the cell fits, or null when it fits nowhere on
+	 * the board and its finished expansions. A board without roads measures from tile 0, 0. Ties
+	 * go to the lower x, then the lower z. A cell already on the board may get its own place back,
+	 * as it does not stand in its own way.
+	 */
+	public Vertex findPlace(Cell cell) {
+		int[] bounds = landBounds();
+		int fromX = 0;
+		int fromZ = 0;
+		if (!allRoads.isEmpty()) {
+			Cell entrance = allRoads.get(0);
+			fromX = entrance.x;
+			fromZ = entrance.z;
+		}
+		Vertex best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = bounds[0]; i < bounds[2]; i++) {
+			for (int j = bounds[1]; j < bounds[3]; j++) {
+				long dx = i - fromX;
+				long dz = j - fromZ;
+				long distance = dx * dx + dz * dz;
+				if (distance < bestDistance && fits(cell, i, j)) {
+					best = Vertex.make(i, 0, j);
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The tiles that the board and its finished expansions span: the least x and z, then the x
+	 * and z just past the last.
+	 */
+	private int[] landBounds() {
+		int[] bounds = {0, 0, width / 120, height / 120};
+		for (Object object : userExpansions.values()) {
+			UserExpansion userExpansion = (UserExpansion) object;
+			if (userExpansion.isComplete()) {
+				int[] tiles = expansionTiles(userExpansion.expansion());
+				bounds[0] = Math.min(bounds[0], tiles[0]);
+				bounds[1] = Math.min(bounds[1], tiles[1]);
+				bounds[2] = Math.max(bounds[2], tiles[2]);
+				bounds[3] = Math.max(bounds[3], tiles[3]);
+			}
+		}
+		return bounds;
+	}
+
 	public BoardFeature boardFeatureForType(BoardFeature.FeatureType type) {
 		for (BoardFeature feature : boardFeatures) {
 			if (feature.featureType() == type) {
@@ -203,14 +268,22 @@
 		}
 		for (Object object : userExpansions.values()) {
 			UserExpansion userExpansion = (UserExpansion) object;
-			Expansion expansion = userExpansion.expansion();
-			int x = expansion.x / 120;
-			int z = expansion.z / 120;
-			if (userExpansion.isComplete() && tileX >= x && tileZ >= z
-					&& tileX < x + expansion.width / 120 && tileZ < z + expansion.height / 120) {
-				return true;
+			if (userExpansion.isComplete()) {
+				int[] tiles = expansionTiles(userExpansion.expansion());
+				if (tileX >= tiles[0] && tileZ >= tiles[1] && tileX < tiles[2] && tileZ < tiles[3]) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The tiles that the expansion covers: its first x and z, then the x and z just past its last.
+	 */
+	private static int[] expansionTiles(Expansion expansion) {
+		int x = expansion.x / 120;
+		int z = expansion.z / 120;
+		return new int[] {x, z, x + expansion.width / 120, z + expansion.height / 120};
+	}
 }
